Binding a row in the finished-downloads list is harder to follow than it should be. The rule for showing the install control is a negated comparison on a hand-cut substring with two opposite branches, and the two listener factories sit far apart and are used in different styles. The class comment also says both listeners capture the position, though only the delete one does. Make the rule and the listener setup easy to read and keep the behaviour, with one exception: a path shorter than four characters should just hide the install control instead of throwing.

The part of the row binding that needs attention is the install visibility. It takes the last four characters of the download path with a substring call, compares them with .apk, negates the result, and then calls setInstallVisible(false) in one branch and setInstallVisible(true) in the other. That is one boolean question spread over five lines, with getDownloadPath() called twice inside the condition. The comment above it has to explain what the condition means, which is a good sign that the condition should say it itself.

The listeners have a smaller version of the same problem. The delete listener goes through a local variable and is then handed to the row, while the install listener is created directly in the call. Nothing explains the difference, because there is no reason for it. The two factory methods also live at opposite ends of the class, so comparing them means scrolling past everything else.

Side by side, the factories show something the class comment gets wrong. createDeleteListener passes both the task and the position to DeleteClickListener, but createInstallListener passes only the adapter and the task to InstallClickListener and ignores its position argument. The comment says both listeners capture the position. I correct that sentence and put a short comment on each factory, so nobody assumes an install click depends on where the row was.

For the rule itself I use endsWith with a named extension constant, inside a small private method that answers whether a path is installable. The row then gets setInstallVisible with that answer directly. Simply swapping the two branches would drop the negation but keep the length arithmetic and the duplicate setter call. A bare endsWith in the binding would also work, but the name lets the binding read as a sequence of steps and gives the explanation of the rule a proper home.

Take a path of /sdcard/game.apk, which has sixteen characters. Today the substring starts at index 12 and yields .apk, the negated comparison is false, and the else branch shows the control. With endsWith the answer is true and the control is shown. For game.zip the substring yields .zip and the control is hidden; endsWith returns false and hides it as well. A path that is exactly .apk has four characters, so the substring starts at 0 and matches, and endsWith also accepts it.

The one place where the two forms differ is a very short path. With a.b the length is 3, so the substring starts at -1 and throws StringIndexOutOfBoundsException in the middle of binding. An empty path fails the same way. endsWith returns false for both, so the row binds with the install control hidden. Such paths are probably rare for finished downloads, but hiding the control is the sensible answer, since nothing that short can end in the extension.

Other edges should stay exactly as they are. The comparison is case sensitive today, so game.APK hides the control, and endsWith keeps that; widening it would be a separate decision. A null path does not become acceptable either: the present code calls length() on it, the new code calls endsWith on it, and both throw a NullPointerException. I read the path once, after bindItem, and use the same value for the log call and the check. That relies on getDownloadPath() being a plain getter, which it probably is.

I leave the factory signatures alone. Dropping the unused position from createInstallListener is tempting, but the method is public and something elsewhere could call it, so a comment explaining the argument is the safer choice. The TAG constant also stays public and unchanged, because InstallClickListener uses it for its own log message. The setters still run in the same order: visibility, then the delete listener, then the install listener. DownloadActivity only constructs the adapter, so it needs no change.

A test should pin down the visibility decision through a bound row: game.apk shows the control, game.zip and game.APK hide it, .apk on its own shows it, and both a.b and the empty string hide it without throwing. It is also worth checking that a bound row receives both listeners whether or not the install control is visible, since they are set unconditionally now and must remain so. That covers everything this cleanup could plausibly disturb.

@@ -1,7 +1,9 @@
 /*
  * Adapter for finished downloads. Each row is a new DownloadedItemView bound to a DownloadEntity,
- * with delete and install listeners created on every bind so they capture the current position and
- * task. It owns the DownloadDao used for deleting, plus two Handlers that DeleteTaskListener
+ * with delete and install listeners created on every bind. The delete listener captures the
+ * current position and task, the install listener only the task. The install control is shown only
+ * for paths that isInstallable accepts. The adapter owns the DownloadDao used for deleting, plus
+ * two Handlers that DeleteTaskListener
  * drives. deleteHandler removes the file and the record. listRefreshHandler notifies the list,
  * refreshes the main activity and clicks the button passed in.
  */
@@ -21,6 +23,8 @@
 
 public class DownloadedListAdapter extends BaseListAdapter {
 	public static final String TAG = DownloadedListAdapter.class.getSimpleName();
+	// Ending of the download paths whose rows offer the install control.
+	private static final String INSTALLABLE_EXTENSION = ".apk";
 	Context adapterContext;
 	DownloadDao taskStore;
 	Handler listRefreshHandler = new ListRefreshHandler(this);
@@ -36,8 +40,14 @@
 		this.button = button;
 	}
 
+	// position is accepted to match createDeleteListener; the install listener needs only the task.
 	public View.OnClickListener createInstallListener(final int position, final DownloadEntity task) {
 		return new InstallClickListener(this, task);
+	}
+
+	// The delete listener keeps the position it was bound with as well as the task.
+	public View.OnClickListener createDeleteListener(final int position, final DownloadEntity task) {
+		return new DeleteClickListener(this, task, position);
 	}
 
 	public View createItemView(View convertView, DownloadEntity item) {
@@ -53,16 +63,10 @@
 	public void bindItemView(View view, Context context, int position, DownloadEntity item, boolean isChecked) {
 		DownloadedItemView itemView = (DownloadedItemView) view;
 		itemView.bindItem(item);
-		Log.d(",,,,,,,,,,,,,,", item.getDownloadPath());
-		// The install control is shown only when the path's last four characters are .apk; for
-		// example, game.apk shows it and game.zip hides it.
-		if (!(item.getDownloadPath().substring(item.getDownloadPath().length() - 4).equals(".apk"))) {
-			itemView.setInstallVisible(false);
-		} else {
-			itemView.setInstallVisible(true);
-		}
-		View.OnClickListener deleteListener = createDeleteListener(position, item);
-		itemView.setDeleteListener(deleteListener);
+		String downloadPath = item.getDownloadPath();
+		Log.d(",,,,,,,,,,,,,,", downloadPath);
+		itemView.setInstallVisible(isInstallable(downloadPath));
+		itemView.setDeleteListener(createDeleteListener(position, item));
 		itemView.setInstallListener(createInstallListener(position, item));
 	}
 
@@ -71,8 +75,13 @@
 		bindItemView(view, context, position, (DownloadEntity) item, isChecked);
 	}
 
-	public View.OnClickListener createDeleteListener(final int position, final DownloadEntity task) {
-		return new DeleteClickListener(this, task, position);
+	/**
+	 * Tells whether a finished download can be installed, which decides if its row shows the
+	 * install control. The match is case sensitive: game.apk qualifies, while game.zip and
+	 * game.APK do not. A path shorter than the extension does not qualify either.
+	 */
+	private static boolean isInstallable(String downloadPath) {
+		return downloadPath.endsWith(INSTALLABLE_EXTENSION);
 	}
 
 }
